The 3D pie chart helper draws one slice per map entry, in whatever order the map iterates. With a HashMap the slices land in an arbitrary order, and a map with many small entries produces a crowded chart full of slivers. Callers should be able to ask for a pie whose slices are ordered by value, largest first, with a limit on how many slices appear. Everything beyond that limit should be summed into a single "Other" slice. Calls that ask for no limit must keep today's behaviour exactly.

Today `createDataset` walks `map.keySet()` and calls `defaultpiedataset.setValue(k, map.get(k))` for every key. Its own comment admits the consequence: slice order follows the map's iteration order, so a HashMap gives no fixed order. `createChartPiePlot3D` passes that dataset straight into `createPieChart3D`, and `getFileName` renders whatever comes out. Nothing between the caller's map and the PNG limits, sorts or merges the data.

This matters for a pie chart in two ways. The first slice starts at 290 degrees and slices run clockwise, so a caller cannot decide which value sits where, because that depends on hashing. With a dozen or more entries, the small ones turn into slivers. The legend is off, tooltips are off and the foreground alpha is 0.5, so those slivers carry almost no information. The usual fix for a pie is to show the largest few values and fold the tail into one combined slice. This helper cannot do that today.

I want the capability without disturbing existing callers. A test already calls `getFileName(request, map, "Sales", 400, 300)` and expects a file name back. So the two-argument and five-argument signatures stay, and they must draw exactly what they draw now. I add overloads that take an extra `int maxSlices`. The old `createChartPiePlot3D(map, nameChart)` delegates with 0, and the old `getFileName` does the same. A `maxSlices` of 0 or less means no cap. In that case the new `createDataset(map, maxSlices)` just returns `createDataset(map)`, the untouched original loop, so the no-cap path is literally the same code as before.

I considered changing the original `createDataset` to always sort. That would give deterministic charts to everyone, but it silently alters the output of every existing caller, and the task asks that uncapped calls keep today's behaviour. I also considered a separate "sorted but uncapped" mode. A large enough `maxSlices` already gives that: when everything fits, nothing is merged and the slices just come out largest first. A second flag would add surface for no gain.

The capped path works in three steps. First it copies the map's entries into a list, skipping entries whose value is null. A null can't be compared or summed, and a pie slice of null says nothing anyway. Second it sorts the list by value, descending, with an anonymous `Comparator` over `Map.Entry<String, Double>`. The file already uses generics, so that fits its style, and there are no lambdas. `Collections.sort` is a stable sort, so equal values keep the map's iteration order relative to each other. Third it decides how many entries to keep. If the number of sorted entries, plus one for any existing "Other" entry, is at most `maxSlices`, every entry keeps its own slice. Otherwise the first `maxSlices - 1` entries keep their own slices and the rest are summed into one slice labelled "Other". The chart then has exactly `maxSlices` slices.

The label needs care. `DefaultPieDataset.setValue` with an existing key overwrites that key's value. If the caller's map already has an "Other" entry and I later set the summed "Other" slice, one value would simply vanish. So an entry whose key equals the label never goes into the sortable list. Its value starts the running `other` sum, and a `hasOther` flag is set. This has one consequence I accept and document in the Javadoc: the "Other" slice always comes last, after the sorted slices, even if the caller's own "Other" value is larger than some named slices. That is what people expect from a "rest" bucket. The label is a private constant, so the caller's data cannot be mistaken for a setting.

For the cap arithmetic, `maxSlices` of 1 gives `keep = 0` unless there is at most one entry in total, because only then do the entries fit. Every value then lands in "Other". That is a degenerate but well-defined one-slice pie. A map with only null values gives an empty list, `hasOther` stays false, and the dataset is empty, so the plot shows its "No data to display" message. I extend the comment beside `setNoDataMessage` to mention this case, because it was written only with an empty map in mind. I also append a pointer to the value-ordered overload on the existing comment in `createDataset` that warns about HashMap order. That comment stays true, since the original method is unchanged, but a reader who hits the ordering problem should learn there is an alternative.

Take the map from `main`: A=4.0, B=2.0, C=5.0 in a HashMap. Under the present code, and under the new code with `maxSlices` 0, the dataset holds the keys in the HashMap's iteration order, with C at 5.0, A at 4.0 and B at 2.0 wherever hashing puts them. With `maxSlices` 2, the sorted list is C=5.0, A=4.0, B=2.0. Three entries do not fit in two slices, so `keep` is 1 and the dataset becomes C=5.0, Other=6.0. With `maxSlices` 3 or more, everything fits and the dataset is C=5.0, A=4.0, B=2.0 in that fixed order, with no "Other" slice.

A second example shows the label collision. Take Other=1.0, X=3.0, Y=2.0 with `maxSlices` 3. The entry for "Other" goes straight into the sum and sets `hasOther`, and the sorted list is X=3.0, Y=2.0. Two entries plus the existing "Other" make three, which fits, so the dataset is X=3.0, Y=2.0, Other=1.0. With `maxSlices` 2 it does not fit, so `keep` is 1 and the dataset is X=3.0, Other=3.0, the caller's 1.0 plus Y's 2.0.

The summed slice value is written with `Double.valueOf(other)`. The existing `setValue` calls pass a `Double` taken from the map, so a `Double` keeps the dataset's values uniform. The sum stays a primitive double until then, with no boxing in the loop.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. I slot them alphabetically among the existing `java.util` imports. `Map.Entry` needs no import because I always qualify it through `Map`.

The rendering side does not change. `createChartPiePlot3D` with a cap still calls the same `createPieChart3D` with the legend, tooltips and URLs all false. It applies the same start angle, direction, alpha and no-data message. `getFileName` with a cap still goes through `ServletUtilities.saveChartAsPNG` with the same null-request handling, and still returns "" after an IOException. The only difference between the overloads is which dataset is built.

A test should pin down several things. `createDataset(map, 0)` and `createDataset(map, -1)` must equal `createDataset(map)` key for key and in the same order. A capped dataset with more entries than the cap must have exactly `maxSlices` items, with "Other" last and its value equal to the sum of the dropped entries. A caller-supplied "Other" entry must be added into the sum, never overwritten. Equal values must keep map order, which is easiest to check with a LinkedHashMap. Null values must be ignored. Finally, the existing five-argument `getFileName` call must still return a non-empty file name.

@@ -3,8 +3,12 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,11 @@
 	 * Bold 12-point font used for every chart title made by createPieChart3D.
 	 */
 	private static Font font = new Font("tahoma.ttf", Font.BOLD, 12);
+	
+	/**
+	 * Label of the slice that collects the smallest values when the number of slices is capped.
+	 */
+	private static final String OTHER_LABEL = "Other";
     
 	/**
 	 * Method for create data set to data set object for create
@@ -41,8 +50,9 @@
 	 */
 	public static DefaultPieDataset createDataset(Map<String, Double> map) {
         DefaultPieDataset defaultpiedataset = new DefaultPieDataset();
-    	// Slice order follows the map's iteration order, so a HashMap gives no fixed order. A null
-    	// map throws NullPointerException.
+    	// Slice order follows the map's iteration order, so a HashMap gives no fixed order; the
+    	// overload taking maxSlices orders slices by value instead. A null map throws
+    	// NullPointerException.
     	Iterator i = map.keySet().iterator();
     	while (i.hasNext()) {
     		String k = (String) i.next();
@@ -51,6 +61,61 @@
         
         return defaultpiedataset;
     }
+	
+	/**
+	 * Method for create data set ordered by value, largest first, with at most maxSlices slices.
+	 * When the entries do not fit, the largest maxSlices - 1 keep their own slice and the rest
+	 * are summed into one OTHER_LABEL slice, which always comes last. Null values are left out.
+	 * A maxSlices of 0 or less keeps every entry in map order, exactly as createDataset(map).
+	 * @param map
+	 * @param maxSlices
+	 * @return
+	 */
+	public static DefaultPieDataset createDataset(Map<String, Double> map, int maxSlices) {
+		if (maxSlices <= 0) {
+			return createDataset(map);
+		}
+		// An existing OTHER_LABEL entry is always folded into the remainder, so that the summed
+		// slice does not overwrite it.
+		List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>();
+		double other = 0D;
+		boolean hasOther = false;
+		Iterator<Map.Entry<String, Double>> i = map.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry<String, Double> e = i.next();
+			if (e.getValue() == null) {
+				continue;
+			}
+			if (OTHER_LABEL.equals(e.getKey())) {
+				other += e.getValue().doubleValue();
+				hasOther = true;
+			} else {
+				entries.add(e);
+			}
+		}
+		// Largest first. The sort is stable, so equal values keep the map's iteration order.
+		Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+			public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		// When everything fits, no entry is merged into the OTHER_LABEL slice.
+		int keep = entries.size() + (hasOther ? 1 : 0) <= maxSlices ? entries.size() : maxSlices - 1;
+		DefaultPieDataset defaultpiedataset = new DefaultPieDataset();
+		for (int n = 0; n < entries.size(); n++) {
+			Map.Entry<String, Double> e = entries.get(n);
+			if (n < keep) {
+				defaultpiedataset.setValue(e.getKey(), e.getValue());
+			} else {
+				other += e.getValue().doubleValue();
+				hasOther = true;
+			}
+		}
+		if (hasOther) {
+			defaultpiedataset.setValue(OTHER_LABEL, Double.valueOf(other));
+		}
+		return defaultpiedataset;
+	}
     /**
      * Method for make pie chart from map data
      * @param map
@@ -58,7 +123,19 @@
      * @return
      */
 	public static JFreeChart createChartPiePlot3D(Map<String, Double> map, String nameChart) {
-		DefaultPieDataset piedataset = createDataset(map);
+		return createChartPiePlot3D(map, nameChart, 0);
+	}
+	
+	/**
+	 * Method for make pie chart from map data, with slices ordered by value and capped at
+	 * maxSlices. A maxSlices of 0 or less draws every entry in map order.
+	 * @param map
+	 * @param nameChart
+	 * @param maxSlices
+	 * @return
+	 */
+	public static JFreeChart createChartPiePlot3D(Map<String, Double> map, String nameChart, int maxSlices) {
+		DefaultPieDataset piedataset = createDataset(map, maxSlices);
     	// Resolves to this class's own static createPieChart3D, which hides ChartFactory's and
     	// applies the fixed font and insets. Legend, tooltips and URLs are all off.
     	JFreeChart jfreechart = createPieChart3D(nameChart, 
@@ -69,7 +146,8 @@
         pieplot3d.setStartAngle(290D);
         pieplot3d.setDirection(Rotation.CLOCKWISE);
         pieplot3d.setForegroundAlpha(0.5F);
-        // Shown instead of slices when the map is empty.
+        // Shown instead of slices when the dataset is empty: an empty map, or with a slice cap,
+        // a map holding only null values.
         pieplot3d.setNoDataMessage("No data to display");
         return jfreechart;
     }
@@ -109,7 +187,23 @@
      */
     public static String getFileName(HttpServletRequest request,Map<String, Double> map, 
 			String nameChart, int width, int height){
-		JFreeChart jFreeChart = createChartPiePlot3D(map, nameChart);
+		return getFileName(request, map, nameChart, width, height, 0);
+	}
+	
+    /**
+     * Method for get file name of a pie chart with slices ordered by value and capped at
+     * maxSlices. A maxSlices of 0 or less draws every entry in map order.
+     * @param request
+     * @param map
+     * @param nameChart
+     * @param width
+     * @param height
+     * @param maxSlices
+     * @return
+     */
+    public static String getFileName(HttpServletRequest request,Map<String, Double> map, 
+			String nameChart, int width, int height, int maxSlices){
+		JFreeChart jFreeChart = createChartPiePlot3D(map, nameChart, maxSlices);
 	    ChartRenderingInfo info = new ChartRenderingInfo(new
 	             StandardEntityCollection());
 
